The JMS tests only prove that an expected message shows up at least once. Several failures would still pass. A message delivered twice would go unnoticed, and so would a message redelivered after the listener finally succeeds. So would a burst of asynchronous sends that loses or duplicates some messages, a listener that also picks up traffic from another queue, or the adapter sending more than one reply.

The suite should check that each message arrives exactly once and only on its own queue. It should also cover a larger batch of asynchronous sends, since the service's async path is only exercised with a single message today.

The suite has three tests. The first registers a listener on "test.queue" through `JmsService.receiveMsg`, sends one message synchronously and one asynchronously, and polls a `BlockingQueue` for "sync" and then "async". The second makes the listener throw on the first delivery and expects "oncefalse" followed by "oncetrue". The third builds a `DefaultMessageListenerContainer` around `JmsMessageListenerAdapter` and expects "hehhe" on "response_queue". Every check is a positive one: something must arrive within 10 seconds. Nothing checks what happens afterwards.

That leaves real gaps. In the first test, a duplicate delivery of "async" would sit unread in `received` and the test would pass. In the redelivery test, the interesting property is that the broker stops redelivering once the listener returns normally. If it kept going, "oncetrue" would keep piling up and the test would not notice. In the adapter test, a second reply on "response_queue" would go unseen as well. Each of these is a one-line sharpening: after the expected messages, wait a short while and assert that nothing more arrives. I add `assertNull` to the static imports for this.

I use a one-second wait for the negative checks. The positive polls keep their 10-second timeout, so slow environments still get time to deliver what is expected. The negative check only has to give a stray duplicate a fair chance to show up, and one second per assertion keeps the suite from becoming slow. This is a probabilistic check, not a proof, but a duplicate caused by a missing acknowledge would normally appear right after the first copy. For the adapter test, the receiver's timeout is 10000. I lower it to 1000 before the second `receiveAndConvert`, so "no further reply" costs one second instead of ten. The first receive keeps the full 10 seconds.

The next gap is volume. The async path of `sendMsg` is exercised with exactly one message. A problem that only shows up with several in flight would not be caught: a shared session used from several threads, a dropped send, or a send repeated on retry. I add a test that sends twenty texts, "msg0" through "msg19", asynchronously to a fresh queue "test.many", collects twenty polls, and compares them as a set with the expected texts. Then it asserts that no twenty-first message arrives.

I compare sets rather than the exact order on purpose. The first test does assert that the sync message comes before the async one. That is reasonable there, because the sync send has completed before the async one is even started. Twenty concurrent async sends carry no such ordering promise, so asserting order would test something the service probably never guarantees and would make the test flaky. The set comparison still catches loss and duplication together. If "msg7" is lost and "msg3" arrives twice, the twenty polls yield nineteen distinct texts. If a message is simply lost, one poll returns null and the set contains null. Either way `assertEquals(expected, actual)` fails. The trailing `assertNull` catches the case where all twenty distinct texts arrive and a duplicate comes afterwards.

Take the existing first test as an example. If the broker delivered "async" twice, the current test would see "sync", then "async", and pass, with a second "async" left in the queue. With the new check, the third poll returns "async" instead of null and the test fails. For the burst test with a correct service, the twenty polls return the twenty texts in some order, the set equals `expected`, and the last poll returns null after one second.

Then there is isolation. Every test uses a single queue, so nothing shows that `receiveMsg` binds the listener to the named destination rather than, say, a shared default destination or a wildcard. I add a test that registers two collectors on "test.isolation.a" and "test.isolation.b", sends "forA" and "forB" synchronously to their own queues, and checks that each collector gets its own text and then nothing else. If the service wired both listeners to the same destination, one collector would get both texts, or the wrong one, and the test would fail.

The two new tests need a listener that just forwards text to a queue. The first test's anonymous listener handles both text and object messages, and the redelivery one appends a flag and throws. Neither fits as-is. I add a small private static `textCollector` factory next to `loginBean` and leave the existing anonymous listeners alone. Rewriting them to use the helper would change working tests for no gain, and their special behaviour is part of what they check.

The new tests use queue names that no other test uses. Listeners registered through `receiveMsg` are probably never unregistered in these tests, so consumers from earlier tests may still be attached when later ones run. Sharing "test.queue" would let an old listener steal messages from a new test. Fresh names avoid that. The same reasoning holds for the one-second negative checks: they only look at queues owned by the test that checks them. The adapter test does check "response_queue" again, but only that test's listener replies there, and it shuts its container down in `finally`.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the burst test, plus the static `assertNull`. Everything else is already imported or in the same package: `JmsService`, `IMessageListener`, `TextMessage`, `JMSException`, `TimeUnit`. No existing assertion is removed or loosened. The positive checks and their 10-second timeouts stay exactly as they are, and the new checks only add conditions under which the suite can fail.

The tests now pin down these properties. Each message the service sends is consumed exactly once. A message is not redelivered after the listener succeeds. Twenty concurrent async sends arrive complete and without duplicates. A listener receives only from the queue it was registered on. The request/reply adapter answers exactly once per request.

@@ -1,7 +1,10 @@
 package utry.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,8 @@
 		// Order is asserted: the sync message before the async one, waiting up to 10 s for each.
 		assertEquals("sync", received.poll(10, TimeUnit.SECONDS));
 		assertEquals("async", received.poll(10, TimeUnit.SECONDS));
+		// Each message is consumed exactly once: nothing further may arrive.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -69,6 +74,8 @@
 		jmsService.sendMsg("test.redelivery", "once", false);
 		assertEquals("oncefalse", received.poll(10, TimeUnit.SECONDS));
 		assertEquals("oncetrue", received.poll(10, TimeUnit.SECONDS));
+		// Once the listener succeeds the message is acknowledged and not delivered again.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -88,10 +95,62 @@
 			receiver.setReceiveTimeout(10000);
 			// The reply from MessageListenerImpl arrives on "response_queue".
 			assertEquals("hehhe", receiver.receiveAndConvert("response_queue"));
+			// Exactly one reply per request: a short wait for a second one must come back empty.
+			receiver.setReceiveTimeout(1000);
+			assertNull(receiver.receiveAndConvert("response_queue"));
 		} finally {
 			// Shutdown is in finally so no consumer is left on "test.adapter".
 			container.shutdown();
 		}
+	}
+
+	@Test
+	public void manyAsyncMessagesAllArriveExactlyOnce() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		JmsService jmsService = AppServer.context().getBean(JmsService.class);
+		jmsService.receiveMsg("test.many", textCollector(received));
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			expected.add("msg" + i);
+			jmsService.sendMsg("test.many", "msg" + i, true);
+		}
+		// Async sends need not keep their order, so only the set of texts is compared; a lost
+		// or duplicated message leaves the set short or holding null.
+		Set<String> actual = new HashSet<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			actual.add(received.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(expected, actual);
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachListenerOnlyReceivesMessagesOfItsOwnQueue() throws Exception {
+		final BlockingQueue<String> receivedA = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> receivedB = new LinkedBlockingQueue<String>();
+		JmsService jmsService = AppServer.context().getBean(JmsService.class);
+		jmsService.receiveMsg("test.isolation.a", textCollector(receivedA));
+		jmsService.receiveMsg("test.isolation.b", textCollector(receivedB));
+		jmsService.sendMsg("test.isolation.a", "forA", false);
+		jmsService.sendMsg("test.isolation.b", "forB", false);
+		assertEquals("forA", receivedA.poll(10, TimeUnit.SECONDS));
+		assertEquals("forB", receivedB.poll(10, TimeUnit.SECONDS));
+		// Neither listener may see the other queue's message.
+		assertNull(receivedA.poll(1, TimeUnit.SECONDS));
+		assertNull(receivedB.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Text messages only: hands each received text to the test thread. */
+	private static IMessageListener textCollector(final BlockingQueue<String> received) {
+		return new IMessageListener() {
+			public void executeMessage(javax.jms.Message msg) {
+				try {
+					received.add(((TextMessage) msg).getText());
+				} catch (JMSException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
 	}
 
 	/** 对象消息：只有 utry 包被信任时才能反序列化 */
